When the user pulls down at the top, the header view stretches and then shrinks back on release, but the page hosting the scroll view has no way to know. It can follow the scroll position and the top and bottom edges, yet not the pull. A page that wants to fade an overlay or move a caption along with the header cannot keep in step. Let a page be told how many pixels the header is currently stretched, both during the drag and while it shrinks back, ending at zero. Pages that do not ask for this must see no difference.

The stretch lives in two spots. In the move branch, when there is a zoomView, scrollY is 0 and the finger is below touchStartY, the code sets layoutParams.height to originalHeight plus half the finger travel and hands the params to the view. In the animation's applyTransformation, the height steps from startHeight down to originalHeight and is handed over the same way. Neither spot tells anyone outside, so the header's size changes while the page stays uninformed.

The existing callbacks do not fill the gap. The stretch only happens while scrollY is 0, so the scroll position does not move during it, and a listener for scroll position probably hears nothing new. The edge listener has only argument-free methods, so even a call at the top could not carry a distance. A page could attach its own layout listener to the header, but it would have to know the original height again and subtract it, which this class already holds.

I want a third small interface beside the other two, with a single method taking the stretch in pixels. Adding a method to OnScrollListener or ScrollEdgeListener would be shorter, but CommunityDetailActivity and HouseDetailActivity both implement those interfaces, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone, and a page that never sets it pays for one comparison per height change.

Since two places write the height, I prefer one private method that writes it and reports it, rather than a notification pasted into both. It takes the view as a parameter, because the animation keeps its own view reference and I do not want to quietly switch it to the zoomView field. The arithmetic in both callers stays as it is, including the 0.5 damping and the integer casts, so the header gets the same heights as today.

Take originalHeight 300, a touch starting at y 200 and a move to y 300. Today the height becomes 350 and nothing else happens; with the change the height is still 350 and the listener gets 50. On the way back from a startHeight of 350, the frame at interpolatedTime 0.5 gives 325, and the one at 1 gives 300. Today those are only layout updates; now the listener also gets 25 and then 0.

Rounding makes repeated values likely. A move to y 301 gives 50.5, cast to 50, so the height is again 350. I remember the last reported stretch and skip the call when it has not changed, which matches how a change callback is expected to behave. The layout params are still set every time, as now. A one pixel pull from rest casts to 0, which equals the starting value, so no call goes out for a stretch that is not there.

If the finger moves back above touchStartY without lifting, the move branch does not write a height, so the header keeps its last one and the listener keeps its last value. I leave that alone: the report should describe the header as it is, not the finger. The zero at the end comes from the animation's final step, where the height equals originalHeight. Callbacks during the shrink run inside applyTransformation, once per changed frame, so the interface comment should ask listeners to keep their work light.

A test should pin down that a 100 px pull reports 50, that a further 1 px reports nothing more, and that applying the animation at 0.5 and 1 from 350 reports 25 and 0. It should also check that without a listener the header heights are the same in each of these steps, since NewHouseDetailActivity, which calls setZoomView, relies on that.

@@ -124,9 +124,8 @@
 			// Stretching only starts at the very top and for downward drags. It is damped to half
 			// the finger travel, e.g. a 100 px drag adds 50 px.
 			if (zoomView != null && scrollY == 0 && y > touchStartY) {
-				layoutParams.height = this.originalHeight
-						+ ((int) ((y - touchStartY) * 0.5));// 阻尼
-				zoomView.setLayoutParams(layoutParams);
+				setZoomHeight(zoomView, this.originalHeight
+						+ ((int) ((y - touchStartY) * 0.5)));// 阻尼
 			}
 			break;
 
@@ -184,8 +183,28 @@
 		void onScrollBottom();
 	}
 
+	/**
+	 * 头部下拉拉伸时的监听
+	 */
+	public interface OnStretchListener {
+		/**
+		 * Called whenever the stretch changes, also on each frame while the zoom
+		 * view shrinks back, so keep the work in here light.
+		 * 
+		 * @param stretch
+		 *            How many pixels the zoom view is taller than its original
+		 *            height, 0 when it is back to normal.
+		 */
+		void onStretch(int stretch);
+	}
+
 	private OnScrollListener onScrollListener;
 	private ScrollEdgeListener scrollEdgeListener;
+	private OnStretchListener onStretchListener;
+	/**
+	 * The stretch last reported, so that the listener only hears of changes.
+	 */
+	private int stretch;
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
@@ -193,6 +212,26 @@
 
 	public void setScanScrollChangedListener(ScrollEdgeListener scrollEdgeListener) {
 		this.scrollEdgeListener = scrollEdgeListener;
+	}
+
+	public void setOnStretchListener(OnStretchListener onStretchListener) {
+		this.onStretchListener = onStretchListener;
+	}
+
+	/**
+	 * Gives the zoom view a new height and reports the stretch if it changed.
+	 */
+	private void setZoomHeight(View view, int height) {
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+
+		int newStretch = height - originalHeight;
+		if (newStretch == stretch)
+			return;
+		stretch = newStretch;
+		if (onStretchListener != null) {
+			onStretchListener.onStretch(newStretch);
+		}
 	}
 
 	private View customTitle;
@@ -314,9 +353,8 @@
 				Transformation t) {
 			// Linear step from the starting height down to originalHeight, e.g. 400 to 300 passes
 			// 350 at the halfway point.
-			layoutParams.height = (int) (startHeight - (startHeight - originalHeight)
-					* interpolatedTime);
-			view.setLayoutParams(layoutParams);
+			setZoomHeight(view, (int) (startHeight - (startHeight - originalHeight)
+					* interpolatedTime));
 			super.applyTransformation(interpolatedTime, t);
 		}
 	};
